The game's banner ad is loaded once in onCreate and then left alone. It is never paused, resumed or destroyed along with the activity. If that single request fails, for example because the device starts offline, the banner stays empty for the rest of the session.

The banner should follow the activity's lifecycle. It should stop its work while the game is in the background and be released when the activity goes away. A failed load should be retried while the game is on screen, with growing waits, and retried again once the player comes back to the game.

Right now the banner is handled in exactly one spot: near the end of onCreate, adView is looked up, an AdRequest is built and loadAd is called. After that nothing in the activity touches adView again. onPause only pauses the GLSurfaceView and copies currentScene into pausedScene. onResume only resumes the GLSurfaceView. There is no onDestroy at all. The header comment says the activity "loads a banner ad", and that is literally all it does.

This causes two problems. The first is lifecycle. An AdView is meant to be told when its host pauses, resumes and goes away. Without pause() it probably keeps its refresh timer and any web content running while the game sits in the background. Without destroy() its resources are held until the garbage collector finds them, which matters most when the activity is recreated.

The second problem is recovery. The SDK's automatic refresh only has something to refresh once a banner has actually been shown, so a first request that fails probably leaves the slot blank for good. Nothing in the activity listens for the outcome of loadAd, so nothing can react to a failure.

I want to keep this to one purpose: making the banner a well-behaved part of this activity. The request itself moves into a small private method, requestBanner, which marks a request as in flight and calls loadAd. onCreate sets an AdListener before the first request and then calls that method. onAdLoaded records that a banner is showing, clears the in-flight mark and resets the back-off. onAdFailedToLoad clears the in-flight mark and, only when the activity is resumed and no banner has ever loaded, schedules another attempt.

The `!bannerLoaded` part matters. If a refresh fails after a banner is already up, the AdView keeps the old creative and refreshes on its own, so I must not start a second retry loop on top of that. I use the int-code overload of onAdFailedToLoad because that is the one the SDK generation used alongside the support library provides.

Retries go through a Handler bound to the main looper and a single Runnable kept in a field. The AdView and the flags are only touched from the main thread: the listener callbacks arrive there, and so do the lifecycle methods. A main-looper handler therefore needs no synchronisation. A Timer or the GL render thread would push loadAd onto the wrong thread.

scheduleBannerRetry removes any pending copy of the runnable before posting, so two failures can never stack two retries. It then doubles the delay, capped at a maximum. With an initial delay of 30 * 1000 ms and a cap of 10 * 60 * 1000 ms, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. After that the wait stays at 600000, since min(960000, 600000) is 600000.

For an input like starting the game with no network today, the one request fails and the banner stays empty until the process dies. With the new lines, the same start retries after 30 seconds, again after another minute, and so on. Once the network is back, a retry succeeds, onAdLoaded sets bannerLoaded, and the back-off returns to 30 seconds.

Pausing needs two things beyond adView.pause(). First, onPause clears activityResumed and removes any pending retry, so no request fires while the game is in the background. Second, a failure that arrives after the pause sees activityResumed false and schedules nothing. onResume then calls adView.resume() and sets activityResumed. If no banner has loaded and no request is in flight, it resets the back-off and asks straight away. A player returning after losing the network therefore gets a fresh attempt without waiting out a ten-minute delay built up earlier.

The in-flight flag exists for the very first resume. onResume runs right after onCreate, while the initial request is still out. Without the flag, every launch would fire two requests.

The duplicate launcher instance is the edge case that needs care. In that branch onCreate calls finish() and skips all view setup, so adView stays null, exactly as the existing comment says. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So the new pause and resume lines never see a null adView, but the new onDestroy does.

onDestroy therefore removes pending retries unconditionally and calls adView.destroy() only when adView is not null. Its comment names the duplicate-launch reason, so the check does not look arbitrary. I call destroy before super.onDestroy(), which is the order the ads SDK recommends. The header comment is also updated to say that the banner follows the activity's lifecycle and is retried after a failed load, so it stays accurate.

Nothing else changes for callers. onKeyDown and onTouchEvent are untouched, so touches sent into onTouchEvent from the test harness still reach the renderer first and still return the default result. The scene handling in onPause keeps the same pausedScene assignment. The public surface of the activity gains nothing; the only new non-private method is onDestroy, a protected framework override.

A test should pin down a few behaviours. A failed first load while resumed posts exactly one retry after the initial delay, and repeated failures double it up to the cap. A failure while paused posts nothing, and the following onResume issues one new request. The first onResume after onCreate does not issue a second request. A successful load stops further retries and resets the delay. Finally, an activity that finished itself in onCreate can be destroyed without touching a banner.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game: it runs fullscreen, drives an OpenGL ES 2.0 surface with the SceneManager
- * singleton as its renderer, and loads a banner ad. Back presses and touches are forwarded to that
+ * singleton as its renderer, and shows a banner ad that pauses, resumes and is released with the
+ * activity; a banner that fails to load is asked for again with growing waits while the game is on
+ * screen, and once more whenever the game comes back. Back presses and touches are forwarded to that
  * renderer, and the GLSurfaceView pauses and resumes with the activity. A launcher start that
  * lands on top of an already running task closes itself instead of building a second scene.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,9 +31,26 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    // First wait before asking again for a banner that failed to load, and the longest wait.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private GLSurfaceView glView;
     private SceneManager renderer;
     private AdView adView;
+
+    // Runs the delayed retries of a failed banner request on the main thread.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean bannerLoaded = false;
+    private boolean adRequestInFlight = false;
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +84,40 @@
                 glView.setRenderer(renderer);
 
                 adView = findViewById(R.id.ad_view);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adRequestInFlight = false;
+                        bannerLoaded = true;
+                        adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adRequestInFlight = false;
+                        // Only wait and ask again while the game is on screen; onResume() picks
+                        // up a banner that is still missing. A loaded banner refreshes by itself.
+                        if (activityResumed && !bannerLoaded) {
+                            scheduleBannerRetry();
+                        }
+                    }
+                });
+                requestBanner();
         }
+    }
+
+    // Sends a fresh banner request; the listener set in onCreate() reports how it ends.
+    private void requestBanner() {
+        adRequestInFlight = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Waits before asking again, doubling the wait after every failure up to the maximum.
+    private void scheduleBannerRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -95,6 +148,11 @@
         // The activity must call the GL surface view's onPause() on activity onPause().
         glView.onPause();
 
+        // No banner requests or refreshes while the game is in the background.
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+
         // Each pause copies currentScene into pausedScene on the shared GameRenderer instance.
         GameRenderer.getInstance(this).pausedScene = GameRenderer.getInstance(this).currentScene;
     }
@@ -105,6 +163,15 @@
 
         // The activity must call the GL surface view's onResume() on activity onResume().
         glView.onResume();
+
+        adView.resume();
+        activityResumed = true;
+        // A banner that is still missing is asked for again now, with a fresh back-off. The
+        // first resume after onCreate() finds the initial request still in flight and waits.
+        if (!bannerLoaded && !adRequestInFlight) {
+            adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+            requestBanner();
+        }
     }
 
     @Override
@@ -114,4 +181,14 @@
         renderer.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // The duplicate launcher instance finishes inside onCreate() and never builds the banner.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
